The lifecycle methods of the family list screen are hard to read. onCreate spells out the whole list set-up, including the row click handling, and onResume buries its two steps, local data and then the remote request, under a long inline observer. The running request is tracked through a nullable field whose comment says it is null when nothing runs, yet a finished request stays in it until the next pause. Make the lifecycle methods read as short steps and let pausing stop the request without null bookkeeping. What the user sees must not change.

The screen does three things of its own: it sets up a list, it fills that list on every resume, and it stops the remote request on pause. At the moment two of these are written out in full inside lifecycle callbacks. onCreate ends with the adapter construction, the layout manager, and an anonymous click listener that builds an intent. onResume calls refreshList() and then continues with a chain whose observer has four methods, two of them empty.

The result is that the important fact about onResume, local data first and the cloud second, takes up two statements, but one of them is more than twenty lines long. Someone checking the order has to scroll past onError and onComplete bodies that do nothing. I want onResume to say refreshList() and then requestFamilyList(), with the details one step away.

The second awkwardness is mFamilyListDisposable. Its comment claims it is null when no request is running. That holds before the first resume and after a pause, but not after a request finishes while the screen is still in front: onSubscribe stores the disposable, and neither onError nor onComplete resets it. So a non-null value really means that something was subscribed since the last pause, which is weaker than what the comment promises.

This does no harm today, because disposing a finished subscription is harmless. It is a trap for whoever next reads the field as an "is loading" flag, though. I could make the comment true by nulling the field in both terminal callbacks, but that adds two more writes to state that only onPause reads. Removing the null state altogether is simpler.

A CompositeDisposable fits that well. It comes from the same RxJava package as the Disposable already imported, it starts out empty, and its clear() disposes whatever it holds and leaves it usable. The field is created once with the activity, onSubscribe adds to it, and onPause clears it. The null check and the reset to null both collapse into one call, and an empty container is a perfectly ordinary case for clear().

The choice between clear() and dispose() matters here. If onPause called dispose() on the container, it would be closed for good, and any disposable added on the next resume would be disposed immediately. The list would then refresh from the cloud only on the first visit and silently never again. I want the field comment to state that the container is cleared and never disposed itself, since that is the one mistake the new shape invites.

Take a first resume with a successful reply followed by a pause. Under the present lines the field goes from null to the first disposable, keeps that disposable after completion, and becomes null in onPause. Under the new lines the container goes from size 0 to size 1, stays at 1 after completion, and returns to 0 in onPause. The second resume brings it to 1 again with the new request. If the pause comes before the reply, both versions dispose the live subscription, so onNext does not go on to call refreshList() behind another screen.

I also consider the subscribe overload that takes consumers and returns a Disposable, which would do away with the empty methods. I decide against it because it changes how failures travel. With that overload, an exception thrown while handling a result is caught and passed to the error consumer, and an empty error consumer would swallow it. With a plain Observer, an exception from refreshList() inside onNext is not handed to the empty onError. Keeping the full observer costs some lines but hides no faults, so it moves as it stands into requestFamilyList().

The list set-up moves into initFamilyList(), called at the same point in onCreate where those statements run now. Its position is important for two reasons. The adapter takes the injected managers and the helper through its constructor, so the call has to come after AndroidInjection.inject(this). It also uses mRvFamily, which is probably bound as part of setContentView, so it has to stay after that as well. Being the last step of onCreate satisfies both, and the comment above the inject call should name the new method, as the adapter is no longer built directly below it.

The click handling keeps its behaviour exactly. With three families in the list, a tap on the row at position 2 puts mFamilyList.get(2) under "INTENT_FAMILY" and starts FamilySetActivity, before and after. The adapter still receives the same mFamilyList reference, so a position continues to index that list directly, and the comment saying so travels with the code. I leave the title bar calls and the create-family button in onCreate: they are direct calls on the screen itself, and moving them would add a name without making anything clearer.

Nothing outside the class should notice. The four public fields are assigned by the generated injector, so their names and types stay as they are. The field that changes type, mFamilyListDisposable, is private, and both new methods are private too. The only extra import is CompositeDisposable; Disposable is still needed for the onSubscribe parameter.

Threading stays as it is. The request is still subscribed on Schedulers.io() and observed on the main thread, and onSubscribe runs during the subscribe call, so the disposable is in the container before onResume returns. A pause that follows straight away therefore finds it. In the normal lifecycle a pause comes between two resumes, so the container holds at most one request; if two ever overlapped, clear() would stop both, where the single field would only know the later one.

A test should pin down the lifecycle rather than the new helpers. It would use a data manager whose familyList() returns a controllable subject, and check that resume shows local rows before any reply, that a successful reply refreshes them, and that an unsuccessful reply or an error leaves them alone. The most valuable case is resume, pause, resume and then a successful reply, because it fails if the container is ever disposed instead of cleared.

Two smaller cases complete it: a pause with no request outstanding must not throw, and a reply emitted after the pause must not touch the adapter. For the click, it is enough to check that the started intent carries the family at the tapped position. None of these depend on how the code is divided into methods, which is right for a change whose aim is to keep behaviour still while making the lifecycle readable.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,14 +67,15 @@
     private List<BLFamilyInfo>    mFamilyList = new ArrayList<>();
     private FamilyListAdapter     mFamilyListAdapter;
     /**
-     * The running remote request, kept so onPause can stop it; null when none is running.
+     * Holds the remote request of the current resume so onPause can stop it. It is cleared and never
+     * disposed itself, because the next resume adds its request to the same instance.
      */
-    private Disposable            mFamilyListDisposable;
+    private CompositeDisposable   mFamilyListDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the adapter is built below, because the adapter takes the injected
+        // Must run before initFamilyList(), because the adapter built there takes the injected
         // managers and helper.
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_family_list);
@@ -87,6 +89,26 @@
                 startActivity(new Intent(FamilyListActivity.this, FamilyCreateNameEditActivity.class));
             }
         });
+        initFamilyList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Local data comes first, so the list is not empty while the request runs.
+        refreshList();
+        requestFamilyList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Disposing stops callbacks while the screen is paused, so refreshList() does not run in
+        // the background. With no request running there is simply nothing to clear.
+        mFamilyListDisposable.clear();
+    }
+
+    private void initFamilyList() {
         mFamilyListAdapter = new FamilyListAdapter(this, mFamilyList, mEndpointDataManager, mRoomDataManager, mAFamilyDataLoadHelper);
         mRvFamily.setLayoutManager(new LinearLayoutManager(this));
         mRvFamily.setAdapter(mFamilyListAdapter);
@@ -101,20 +123,15 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Local data comes first, so the list is not empty while the request runs.
-        refreshList();
+    private void requestFamilyList() {
         mFamilyDataManager.familyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult<DataFamilyList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onPause can dispose it; each resume replaces it with the new
-                        // request.
-                        mFamilyListDisposable = d;
+                        // Added so onPause can dispose it.
+                        mFamilyListDisposable.add(d);
                     }
 
                     @Override
@@ -135,17 +152,6 @@
                 });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Disposing stops callbacks while the screen is paused, so refreshList() does not run in
-        // the background. The null check covers a pause with no request running.
-        if (mFamilyListDisposable != null) {
-            mFamilyListDisposable.dispose();
-            mFamilyListDisposable = null;
-        }
-    }
-
     private void refreshList() {
         // Cleared and refilled rather than reassigned, because the adapter holds this reference.
         mFamilyList.clear();
